Circle notice rows decide between a "like" icon and a comment line from the message's `type` attribute, but only the two known values are handled. Any other value leaves the icon and comment line as they were. A row object that earlier showed a different notice can therefore show a stale icon or comment. A `type` that is not a plain number, even with stray spaces, throws from the row's setup instead of rendering. Every notice should render from its own attributes: known kinds as today, and anything missing, malformed or unrecognised without the icon or comment.

The row fills itself from string attributes on the message. The last part of onSetUpView handles the notice kind. It reads the `type` attribute with a default of "-1" and feeds it straight to Integer.parseInt. Then it branches: 202 hides tvMsg and shows ivClickLike, 203 fills tvMsg from `executor_msg`, shows it and hides ivClickLike. There is no else. The comment above the branch already admits the gap: for any other type the visibility of tvMsg and ivClickLike "is left as it was".

That gap matters because of how the rest of onSetUpView works. Every other part sets its views unconditionally. The picture/text split sets both visibilities in both branches, and the avatar, nickname and time are always written. The notice area is the only part whose state can leak from an earlier setup. If the same row object was earlier set up for a 203 notice and is then set up for a message whose type is, say, 205, tvMsg stays visible with the old comment text. It is probably common for list rows in this library to be set up again for a new message rather than rebuilt. Even without reuse, a fresh row with an unknown type keeps whatever the layout's default visibility is for those two views. That default is not a deliberate choice for an unknown notice.

The second weakness is the parse itself. The existing comment says a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so it leaves onSetUpView and most likely takes the whole list rendering down with it. The attribute is a string set by whoever sends the notice. A value like " 203" with a stray space, an empty string, or any free text is enough to trigger this. A malformed notice in one row should not stop the conversation from showing.

What I want is for the notice area to be fully decided by the message. A like notice shows the icon, a comment notice shows the comment, and everything else shows neither. The type should also be read leniently: surrounding whitespace is ignored, and anything that still is not an integer counts as unknown instead of an exception.

The structure follows from that. Parsing goes into a small private method, parseNoticeType. It returns NOTICE_TYPE_UNKNOWN when the raw value is empty or does not parse after trimming, and the parsed integer otherwise. StringUtil.isNotEmpty is already what the file uses for emptiness checks, so I negate it rather than reach for a method I have not seen used here. Rendering goes into showNotice, a switch on the parsed value. Each branch sets both tvMsg and ivClickLike, and the default branch hides both. A switch with a default makes "every kind sets both views" visible at a glance, which the open-ended if/else chain did not. The magic numbers 202 and 203 become named constants next to the view fields. They keep the Chinese labels the existing comments used, so the case labels read as what they are.

I considered two smaller fixes. One is wrapping the existing parseInt in a try/catch inline. The other is just appending an else that hides both views. Either would fix one symptom, but onSetUpView is already a long default-only switch, and the notice logic would stay tangled with the content and executor setup above it. Pulling the notice handling out keeps onSetUpView readable: the type is parsed and shown in two lines. Each helper can also be reasoned about on its own. I keep the enclosing switch on message.getType() and the rest of onSetUpView as they are, because they are not part of this problem.

Some values do not change. The attribute default stays "-1". A missing attribute still yields "-1", which parses to -1 and equals NOTICE_TYPE_UNKNOWN. Today that case leaves the views untouched. With the change it hides both. For 202 and 203 the visible result is exactly what it is today: the same views are shown and hidden, and the same `executor_msg` attribute with the same "" default fills tvMsg. The attribute names, the numeric codes and the layout ids all stay the same. The server or sender that produces these notices needs nothing new.

Two example inputs. First, a message with type "205", displayed by a row object last set up for a 203 notice whose comment was "nice". Under the present lines neither branch runs, so tvMsg stays visible showing "nice" and ivClickLike stays gone. Under the new lines parseNoticeType returns 205, the switch falls to default, and both tvMsg and ivClickLike are set to GONE. Second, a message with type " 202", with a leading space. Today Integer.parseInt(" 202") throws NumberFormatException and the row never finishes setting up. With the change the value is trimmed to "202", parsed to 202, and the like icon is shown with tvMsg hidden. A type of "abc" goes through the catch, becomes NOTICE_TYPE_UNKNOWN and hides both.

One edge case is a 203 notice whose `executor_msg` is missing. It still shows an empty but visible tvMsg, exactly as today. I leave it, because the task is about unknown kinds, not about the content of a known one. In the unknown branch I do not touch tvMsg's text. Once the view is GONE its stale text cannot be seen, and the 203 branch always overwrites the text before showing it again.

Two comments become false and need mending. The inline comment before the parse says a non-numeric value throws and that other types leave visibility as it was. It is replaced by one that states the new rule. The header comment at the top of the file describes the type attribute as picking between a like icon and a comment text. I extend it to say that a missing, malformed or unrecognised type hides both. No import is needed: View, StringUtil and the message accessors are already in use.

A test should pin down the full table on a row set up twice in a row, so leftover state is exercised. Type 202 gives ivClickLike visible and tvMsg gone. Type 203 gives tvMsg visible with the `executor_msg` text and ivClickLike gone. An absent type, "", "abc", "205" and "-1" each give both views gone and no exception. " 203" behaves like 203. Running 203 then 205 on the same row is the case that fails today, and it should end with tvMsg gone.

@@ -2,8 +2,9 @@
  * Chat row for circle notices: it inflates its own layout, caches its child views, then fills them
  * from string attributes on the message rather than from its body. An image URL attribute decides
  * between picture and text content. The sender's avatar, nickname and a relative time are always
- * set, and a numeric type attribute picks between a like icon and a comment text. onSetUpView
- * relies on the fields assigned in onFindViewById, so that lookup must run first.
+ * set, and a numeric type attribute picks between a like icon and a comment text; a missing,
+ * malformed or unrecognised type hides both. onSetUpView relies on the fields assigned in
+ * onFindViewById, so that lookup must run first.
  */
 package com.elterel.healthyhelpers.widget.chatrow;
 
@@ -32,6 +33,13 @@
     private ImageView ivClickLike;//点赞
     private ImageView ivImageMsg;//图片消息
     private HeadView hvHeadView;//头像
+
+    /** 点赞提醒 */
+    private static final int NOTICE_TYPE_LIKE = 202;
+    /** 评论提醒 */
+    private static final int NOTICE_TYPE_COMMENT = 203;
+    /** type 缺失或无法识别 */
+    private static final int NOTICE_TYPE_UNKNOWN = -1;
 
 
     public EaseChatOfCircleRow(Context context,EMMessage message, int position, BaseAdapter adapter) {
@@ -88,21 +96,48 @@
                 String executor_nickname = message.getStringAttribute("executor_nickname", "");
                 tvNickName.setText(executor_nickname);
 
-                // A missing type attribute defaults to "-1" and parses to -1, which matches
-                // neither case below. A non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int type = Integer.parseInt(message.getStringAttribute("type", "-1"));
-                // For any type other than 202 and 203, the visibility of tvMsg and ivClickLike is
-                // left as it was.
-                if(type==202){//点赞提醒
-                    tvMsg.setVisibility(View.GONE);
-                    ivClickLike.setVisibility(View.VISIBLE);
-                }else if(type==203){//评论提醒
-                    String executor_msg = message.getStringAttribute("executor_msg","");
-                    tvMsg.setText(executor_msg);
-                    tvMsg.setVisibility(View.VISIBLE);
-                    ivClickLike.setVisibility(View.GONE);
-                }
+                // A missing, blank or non-numeric type attribute is treated as an unknown notice
+                // instead of throwing, and every notice kind sets tvMsg and ivClickLike explicitly.
+                int type = parseNoticeType(message.getStringAttribute("type", "-1"));
+                showNotice(type);
+                break;
+        }
+    }
+
+    /**
+     * Reads the notice type, ignoring surrounding whitespace. Returns NOTICE_TYPE_UNKNOWN when the
+     * value is empty or not an integer.
+     */
+    private int parseNoticeType(String rawType) {
+        if (!StringUtil.isNotEmpty(rawType)) {
+            return NOTICE_TYPE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(rawType.trim());
+        } catch (NumberFormatException e) {
+            return NOTICE_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the like icon or the comment text for the given notice type. Any other type hides
+     * both, so nothing is left over from a previous message.
+     */
+    private void showNotice(int type) {
+        switch (type) {
+            case NOTICE_TYPE_LIKE://点赞提醒
+                tvMsg.setVisibility(View.GONE);
+                ivClickLike.setVisibility(View.VISIBLE);
+                break;
+            case NOTICE_TYPE_COMMENT://评论提醒
+                String executor_msg = message.getStringAttribute("executor_msg","");
+                tvMsg.setText(executor_msg);
+                tvMsg.setVisibility(View.VISIBLE);
+                ivClickLike.setVisibility(View.GONE);
+                break;
+            default://未知提醒
+                tvMsg.setVisibility(View.GONE);
+                ivClickLike.setVisibility(View.GONE);
                 break;
         }
     }
